The light and dark Viska schemes brand the main roles, but several Material roles are left to the library's stock values. The tertiary and error containers, the inverse roles and the bright and dim surfaces therefore come from the baseline palette, whose violet and pink tints clash with our greens as soon as a component such as a snackbar uses them. Both schemes should give these roles colors that belong to the Viska palette, with text that stays readable on its background in each mode. Every color the schemes already set must stay exactly as it is.

Both schemes are built by calling lightColorScheme and darkColorScheme with named arguments, so any role without an argument silently takes the library's default. That is what happens to tertiaryContainer, errorContainer and their on-colors, to inverseSurface, inverseOnSurface and inversePrimary, and to surfaceBright and surfaceDim. The comment above the light scheme admits it by saying that unset roles keep the defaults. The result is a palette that is branded in part and stock Material in the rest, with nothing at the point of use to show which is which.

The inverse roles are where this is easiest to meet. A default Material 3 snackbar draws its container with inverseSurface, its text with inverseOnSurface and its action label with inversePrimary. Under the present light scheme the label takes the baseline violet, which is 0xFFD0BCFF in the library versions I know, although the app's own primary is 0xFF17A978. With the new values the light scheme gives a container of 0xFF1D1A2E, text of 0xFFEEF1EE and a label of 0xFF3DD9A4, which is the primary of the dark scheme. I have not checked whether the app shows a snackbar today, but the theme should be right before a screen needs it.

For the dark scheme the obvious mirror would be to use the light primary as inversePrimary. I decide against that. On 0xFFEEF1EE, the green 0xFF17A978 reaches a contrast ratio of only about 2.6 by my rough calculation, which is poor for a text label. The deeper green 0xFF0B6E4B, already the light scheme's secondary, comes out at about 5.5 on the same background and clears the usual 4.5 threshold for normal text. So the dark scheme gets ViskaDeepGreen there, and the comment on that scheme says why the mirror is not exact.

The tertiary containers follow the relation the violets already have. The light tertiary is 0xFF3B2A8A and the dark onTertiary is 0xFF261A5C, so I need just one new tone, a pale violet 0xFFE4DFFB. Light mode puts 0xFF261A5C on that pale tone, and dark mode puts the pale tone on 0xFF3B2A8A. Both pairs are far above the text threshold. The error containers work the same way with a pale red 0xFFFBDDDF: light mode writes on it in 0xFF3A0008, the existing dark onError, and dark mode uses it as text on a deep red 0xFF7A1A24.

The bright and dim surfaces have to fit the container ladder already in place. In light mode surfaceBright takes the surface value 0xFFF8FAF8, and surfaceDim is 0xFFD8DEDA, a little darker than surfaceContainerHighest at 0xFFE3E8E4. In dark mode surfaceDim takes the background value 0xFF15131F, and surfaceBright is 0xFF3F3B5A, a little lighter than surfaceContainerHighest at 0xFF35324D. Bright is thus the lighter of the two in both modes, which is what the role names promise.

I could simply write every new value as another literal, as the schemes do now. The trouble is that most of the new roles are deliberate reuses of a tone from the opposite scheme or from a neighbouring role. If someone later adjusts the dark surface and misses the light inverseSurface, the two drift apart without any error. Giving the shared tones private names makes the relation explicit, so I also point the existing roles that pair with the new ones at those names. Tones that serve a single role stay as literals, because a name would add nothing there.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, and both schemes are themselves top-level properties. If the named tones stood below the schemes, a scheme could read them before they were assigned and receive a zero color instead of the intended one. They therefore go ahead of the light scheme, and their comment states the constraint so that nobody tidies them to the bottom. They are private and carry the Viska prefix, so they add nothing to what other files can use.

The values already set must not move. The light onSurface, for example, is 0xFF1D1A2E today and reads ViskaInk afterwards, which holds the same 0xFF1D1A2E; the dark primary stays 0xFF3DD9A4 through ViskaBrightGreen. What does change is any screen that already draws with one of the newly set roles, since it moves from the stock color to the Viska one. That is the purpose, but a quick look through the screens for those roles is still worth doing.

The comments need care as well. The light one says that the two container roles share one pale green tint, which stops being accurate once there are tertiary and error containers, so it now names the primary and secondary containers. It keeps the remark about defaults, because roles such as scrim are still unset, and the library's default suits that one.

A test should read MaterialTheme.colorScheme in each mode and pin the inverse roles to the values above, along with a few untouched roles such as background and outline. A second check could compute the contrast of each new on-color against its container, and of inversePrimary against inverseSurface, and require at least 4.5. That would catch the tempting swap to the light primary in dark mode, which a check on the hue alone would let through.

@@ -12,32 +12,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+// Tones that serve more than one role, often in both schemes. They must stay above the schemes,
+// because top-level properties are initialized in the order they are written.
+private val ViskaInk = Color(0xFF1D1A2E)
+private val ViskaMist = Color(0xFFEEF1EE)
+private val ViskaDeepGreen = Color(0xFF0B6E4B)
+private val ViskaBrightGreen = Color(0xFF3DD9A4)
+private val ViskaPaleViolet = Color(0xFFE4DFFB)
+private val ViskaViolet = Color(0xFF3B2A8A)
+private val ViskaDeepViolet = Color(0xFF261A5C)
+private val ViskaPaleRed = Color(0xFFFBDDDF)
+private val ViskaDeepRed = Color(0xFF3A0008)
+
 /**
- * Roles not set here keep lightColorScheme's defaults. The surface containers darken step by step
- * from Lowest (white) to Highest, and Highest reuses the surfaceVariant value. The two container
- * roles share one pale green tint.
+ * Roles not set here, such as scrim, keep lightColorScheme's defaults. The surface containers
+ * darken step by step from Lowest (white) to Highest, and Highest reuses the surfaceVariant value.
+ * Bright reuses the surface value, and Dim is darker than Highest. The primary and secondary
+ * containers share one pale green tint. The inverse roles take the dark scheme's surface,
+ * onSurface and primary.
  */
 private val ViskaLight = lightColorScheme(
     primary = Color(0xFF17A978),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD7F3E7),
     onPrimaryContainer = Color(0xFF06261A),
-    secondary = Color(0xFF0B6E4B),
+    secondary = ViskaDeepGreen,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFD7F3E7),
-    onSecondaryContainer = Color(0xFF0B6E4B),
-    tertiary = Color(0xFF3B2A8A),
+    onSecondaryContainer = ViskaDeepGreen,
+    tertiary = ViskaViolet,
     onTertiary = Color.White,
-    background = Color(0xFFEEF1EE),
-    onBackground = Color(0xFF1D1A2E),
+    tertiaryContainer = ViskaPaleViolet,
+    onTertiaryContainer = ViskaDeepViolet,
+    background = ViskaMist,
+    onBackground = ViskaInk,
     surface = Color(0xFFF8FAF8),
-    onSurface = Color(0xFF1D1A2E),
+    onSurface = ViskaInk,
     surfaceVariant = Color(0xFFE3E8E4),
     onSurfaceVariant = Color(0xFF4A4660),
     error = Color(0xFFA3242F),
     onError = Color.White,
+    errorContainer = ViskaPaleRed,
+    onErrorContainer = ViskaDeepRed,
     outline = Color(0xFF7D8E99),
     outlineVariant = Color(0xFF9FB3BF),
+    inverseSurface = ViskaInk,
+    inverseOnSurface = ViskaMist,
+    inversePrimary = ViskaBrightGreen,
+    surfaceBright = Color(0xFFF8FAF8),
+    surfaceDim = Color(0xFFD8DEDA),
     surfaceContainer = Color(0xFFF1F4F1),
     surfaceContainerHigh = Color(0xFFE9EDEA),
     surfaceContainerHighest = Color(0xFFE3E8E4),
@@ -48,29 +71,40 @@
 /**
  * The surface containers lighten step by step from Lowest to Highest, the reverse of the light
  * scheme, and High reuses the surfaceVariant value. Outline matches the light scheme, so borders
- * keep the same tone in both modes.
+ * keep the same tone in both modes. Bright is lighter than Highest, and Dim reuses the background
+ * value. inversePrimary is the light scheme's secondary rather than its primary, which is too pale
+ * for text on the light inverseSurface.
  */
 private val ViskaDark = darkColorScheme(
-    primary = Color(0xFF3DD9A4),
+    primary = ViskaBrightGreen,
     onPrimary = Color(0xFF06261A),
-    primaryContainer = Color(0xFF0B6E4B),
+    primaryContainer = ViskaDeepGreen,
     onPrimaryContainer = Color(0xFFD7F3E7),
     secondary = Color(0xFF7FE3C0),
     onSecondary = Color(0xFF06261A),
     secondaryContainer = Color(0xFF0B4A34),
     onSecondaryContainer = Color(0xFFD7F3E7),
     tertiary = Color(0xFFBFB4F5),
-    onTertiary = Color(0xFF261A5C),
+    onTertiary = ViskaDeepViolet,
+    tertiaryContainer = ViskaViolet,
+    onTertiaryContainer = ViskaPaleViolet,
     background = Color(0xFF15131F),
-    onBackground = Color(0xFFEEF1EE),
-    surface = Color(0xFF1D1A2E),
-    onSurface = Color(0xFFEEF1EE),
+    onBackground = ViskaMist,
+    surface = ViskaInk,
+    onSurface = ViskaMist,
     surfaceVariant = Color(0xFF2B2841),
     onSurfaceVariant = Color(0xFFC4C7C5),
     error = Color(0xFFFF8A90),
-    onError = Color(0xFF3A0008),
+    onError = ViskaDeepRed,
+    errorContainer = Color(0xFF7A1A24),
+    onErrorContainer = ViskaPaleRed,
     outline = Color(0xFF7D8E99),
     outlineVariant = Color(0xFF4A4660),
+    inverseSurface = ViskaMist,
+    inverseOnSurface = ViskaInk,
+    inversePrimary = ViskaDeepGreen,
+    surfaceBright = Color(0xFF3F3B5A),
+    surfaceDim = Color(0xFF15131F),
     surfaceContainer = Color(0xFF211E33),
     surfaceContainerHigh = Color(0xFF2B2841),
     surfaceContainerHighest = Color(0xFF35324D),
